When this pull-down list view is wired up wrongly, it fails with errors that do not say what is wrong. If the layout declares its children in the wrong order, or leaves one out, the result is a bare ClassCastException or a NullPointerException. A footer layout without its text view leaves the public footer text null, so the failure only shows up later in the activity. A zero header height does not crash at all. Instead every pull is treated as a refresh. Each of these mistakes should fail early, with a message that names what was expected and what was found.

This view depends on a structural contract that nothing checks. onFinishInflate picks up its three children by position: a RelativeLayout, then a TextView, then a ListView. It casts each one straight to its field. Then it inflates pull_up_refresh_view, casts the root to RelativeLayout, looks up pull_up_to_refresh_text and attaches the footer to the list. The existing comment admits that "any other order fails these casts". That is the whole of the error handling.

The casts fail badly in two ways. When the order is wrong, say TextView, RelativeLayout, ListView, the first cast throws a ClassCastException. It names two classes but says nothing about the expected layout contract or which slot is wrong. When a child is missing, the failure is worse. With only two children, getChildAt(2) returns null, and casting null to ListView succeeds. listView stays null, and a few lines later listView.addFooterView throws a NullPointerException that points at this view rather than at the layout file.

The footer has a quieter gap. If pull_up_refresh_view has no view with id pull_up_to_refresh_text, findViewById returns null and footerText is null. Nothing complains here. The detail activity reads detailListView.footerText into its own total view, so the null probably surfaces later, when the activity first sets text on it, far from the cause. If that id instead belongs to something other than a TextView, the cast throws with no mention of the footer layout.

The third weakness is in initialize. headerHeight comes from the dimen dropdown_refresh_window_height, is rounded up to even, and becomes threshold. A dimen that resolves to 0 passes through quietly. With threshold 0, settleContent's test listView.getTop() >= threshold holds for any release where the header has moved down, so refreshState becomes 3. On the way back, moveContent's test listView.getTop() >= threshold / 2.0F holds too, so beginRefresh fires and the commit sound plays. Every pull that moves the header turns into a refresh. That kind of misbehaviour is hard to trace back to a resource value.

Finally, onLayout dereferences contentLayout, topView and listView unconditionally. Those fields are set only in onFinishInflate. A ShoppingDetailListView built in code through the single-argument constructor never gets them, so its first layout pass dies with a NullPointerException inside onLayout. Since layout always happens before any touch reaches the view, onLayout is the one place where this case needs a clear message. Checking again in dispatchTouchEvent or moveContent would add nothing.

The fix I want keeps every correct configuration working exactly as today and turns each wrong one into an IllegalStateException whose message names both the expectation and the finding. In onFinishInflate I test the first three slots with instanceof before casting. instanceof accepts exactly what the casts accept, including subclasses such as a Button in the TextView slot, so no layout that works now is rejected. I deliberately check for fewer than three children, not for a count other than three. Today extra children after the list are tolerated, and I do not want to start rejecting a layout that currently inflates. When the check fails, the message lists the class found in each of the three slots, or "nothing" for an empty one. getChildAt returns null for an index past the end, so one small helper that describes a possibly-null view covers both the wrong-order and missing-child cases.

For the footer, I keep the RelativeLayout requirement that the current cast already imposes, but check it first and report the actual root class. For the text, I test the result of findViewById with instanceof TextView. Null and a wrong type are both reported with the same message, naming the layout, the id and what was found. footerText is assigned only after that check. A caller that gets a view back from inflation can therefore rely on the public footer text being non-null, which today it cannot.

In initialize I read the dimen into a local and reject a value of 0 or less, naming the dimen, the pixel value and the consequence. Only then do I apply the existing even-rounding and store headerHeight. The rounding stays identical: an odd value gets one added. Splitting the assignment out of the if condition just makes it readable next to the new check. I considered clamping a zero height to some minimum instead. That would invent a header size nobody asked for and hide the misconfiguration, which is the opposite of the goal.

For onLayout I add a null check on the three fields at the top. The message explains that the view has to be inflated from a layout declaring them as its first three children. A null check here is not a generic guard. It is the one point where this view's own contract, children collected at inflation, can be violated by constructing the view in code.

Some things deliberately stay as they are. The exception swallowed in the move branch of dispatchTouchEvent is still swallowed, because reporting the event as handled there is intentional behaviour. The touch, fling and sound logic is not touched. The header comment of the class, and the comment in onFinishInflate that promised failing casts, both need updating to describe the new reporting. No import is needed, since IllegalStateException lives in java.lang and View is already imported.

Two examples show the difference. A layout declaring RelativeLayout, TextView and nothing else currently inflates its first two fields and then throws a NullPointerException from addFooterView. Under the new code it throws an IllegalStateException whose message ends "but found RelativeLayout, TextView, nothing". A dimen of 0dp currently produces a view where every downward drag that moves the header triggers refreshListener.beginRefresh on release. Under the new code the constructor throws and names dropdown_refresh_window_height with "0px". The correct layout used by the detail activity still yields the same listView and footerText, so the activity's reads of both public fields behave as before.

A test should pin down each case. It should inflate a layout with the children in the wrong order, one with only two children, and a footer layout missing the text id, and assert an IllegalStateException whose message contains the classes found. It should build the view through the one-argument constructor and force a layout to check the onLayout message. And it should confirm that the correct layout still produces non-null listView and footerText, and a headerHeight equal to the even-rounded dimen.

@@ -6,7 +6,9 @@
  * moveContent, and its onFling callback turns a horizontal swipe over a row into a handler
  * message. On release, settleContent sets refreshState and hands the remaining distance to a
  * ScrollAnimator. Layout places the views from offsetTop, while later moves shift them directly
- * with offsetTopAndBottom.
+ * with offsetTopAndBottom. The layout must declare a RelativeLayout, a TextView and a ListView as
+ * the first three children; a layout or resource that breaks this contract is reported with an
+ * IllegalStateException naming what was expected and what was found.
  */
 package com.albetra.feimaor.view;
 
@@ -97,17 +99,42 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// The layout must declare the children in this order: content layout, header text, list;
-		// any other order fails these casts.
+		// The layout must declare the children in this order: content layout, header text, list.
+		// Any other arrangement, or a missing child, is reported with the class found in each of
+		// the first three slots; children after the list are left alone as before.
+		if (getChildCount() < 3 || !(getChildAt(0) instanceof RelativeLayout)
+				|| !(getChildAt(1) instanceof TextView) || !(getChildAt(2) instanceof ListView))
+			throw new IllegalStateException("ShoppingDetailListView needs a RelativeLayout, a TextView and a ListView "
+					+ "as its first three children, in that order, but found "
+					+ describeView(getChildAt(0)) + ", " + describeView(getChildAt(1)) + ", "
+					+ describeView(getChildAt(2)));
 		contentLayout=(RelativeLayout) getChildAt(0);
 		topView=(TextView) getChildAt(1);
 		listView=(ListView) getChildAt(2);
 		// Inflated without a parent; addFooterView attaches it, and footerText stays public so
-		// callers can set its text.
-		RelativeLayout view =(RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.pull_up_refresh_view, null);
-		footerText=(TextView) view.findViewById(R.id.pull_up_to_refresh_text);
+		// callers can set its text. A footer layout without its text view fails here rather than
+		// leaving footerText null for the caller.
+		View footer = LayoutInflater.from(getContext()).inflate(R.layout.pull_up_refresh_view, null);
+		if (!(footer instanceof RelativeLayout))
+			throw new IllegalStateException("R.layout.pull_up_refresh_view must have a RelativeLayout root, but its root is "
+					+ describeView(footer));
+		RelativeLayout view = (RelativeLayout) footer;
+		View text = view.findViewById(R.id.pull_up_to_refresh_text);
+		if (!(text instanceof TextView))
+			throw new IllegalStateException("R.layout.pull_up_refresh_view must contain a TextView with id "
+					+ "pull_up_to_refresh_text, but found " + describeView(text));
+		footerText = (TextView) text;
 		listView.addFooterView(view);
 	}
+
+	/**
+	 * Names a view for the layout error messages: its simple class name, or "nothing" when there
+	 * is no view, as for a child slot past the end.
+	 */
+	private static String describeView(View view) {
+		return view == null ? "nothing" : view.getClass().getSimpleName();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initialize() {
 		// context must already be assigned, because every load below uses it; soundIds maps each
@@ -122,8 +149,16 @@
 		soundIds.put("slide_left", soundPool.load(context, R.raw.slide_left_1, 1));
 		soundIds.put("string_scale1", soundPool.load(context, R.raw.string_scale1, 1));
 
+		int configuredHeight = getResources().getDimensionPixelSize(R.dimen.dropdown_refresh_window_height);
+		// A zero threshold would make every pull that moves the header count as a refresh, so a
+		// non-positive height is reported instead of being used.
+		if (configuredHeight <= 0)
+			throw new IllegalStateException("R.dimen.dropdown_refresh_window_height must be positive, but resolves to "
+					+ configuredHeight + "px; with a zero header every pull that moves the header would start a refresh");
+
 		// keep the header height even so that halving it is exact
-		if ((headerHeight = getResources().getDimensionPixelSize(R.dimen.dropdown_refresh_window_height)) % 2 == 1)
+		headerHeight = configuredHeight;
+		if (headerHeight % 2 == 1)
 			headerHeight += 1;
 
 		// Field initializers run before the constructor body, so this replaces the 76 default with
@@ -438,6 +473,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		// The children are picked up only by onFinishInflate, so a view that was never inflated
+		// from a layout has nothing to place.
+		if (contentLayout == null || topView == null || listView == null)
+			throw new IllegalStateException("ShoppingDetailListView was laid out without its content layout, header and list; "
+					+ "it has to be inflated from a layout that declares them as its first three children");
 		int width = getMeasuredWidth();
 		// Header and content share bounds, and the list starts at the header's bottom; adding
 		// offsetTop + headerHeight to the bottom keeps the list as tall as this view.
